When the conversation list is paging in older conversations while new-message events arrive, the cache can go backwards. A page read from storage can hold an older copy of a conversation than one an event has just delivered, and today that older copy simply replaces the fresh one. Separately, two publishes running at the same time can finish out of order, so an older sorted list overwrites a newer one. Either way, readers see stale timestamps or ordering until something else happens to republish. Loading more conversations should never undo fresher state.

The cache keeps a `ConcurrentHashMap` of `MessageItem` entries keyed by target and target type. Two paths write to it. `loadEntries` fetches pages from `MessageSDKClient`. `onMessagesReceived` applies change events, where type 2 adds conversations and type 3 removes them. Both paths funnel additions through `addEntries`, which does an unconditional `entriesByKey.put(key, new MessageItem(conversation))`. After each change, `sortAndPublish` copies the map values, sorts them, and swaps them into `sortedEntries` under that list's monitor.

The comment on that `put` says a repeated conversation "keeps only its newest MessageItem". That is not what the code does. It keeps whichever `MessageItem` was put last. Nothing stops `loadEntries` and `onMessagesReceived` from running on different threads, and `loadEntries` does a blocking fetch between reading the list and writing the map. So an ordinary interleaving goes like this: the loader reads a page containing conversation X with timestamp 900, an event arrives for X with a new message at timestamp 1000 and is put into the map, and then the loader's `addEntries` puts the 900 snapshot over it. The published list now shows X at 900, possibly further down than it belongs, until another event for X happens to come in.

The second weakness is in `sortAndPublish`. The snapshot of `entriesByKey.values()` and the sort both happen outside any lock, and only the final clear-and-refill is synchronized. Suppose thread A takes its snapshot, thread B then changes the map, snapshots, sorts and publishes, and A publishes last. A's older snapshot replaces B's newer one. The map itself is correct, but the list readers get from `getEntries` is stale. The class comment promises that sortAndPublish "rebuilds the sorted list from" the map, and that promise only holds if the last publish reflects the latest map.

For the first problem, the fix has to tell apart where an entry comes from. A change event describes the current state of the conversation. It should always win, including when the new state has the same or even an older timestamp, for example after an unread-count change or after the latest message is deleted. A page load is a read of stored state that may already be out of date by the time it lands. So `addEntries` gains a flag. Event callers keep the plain `put`. Load callers store an entry only if the key is absent or the existing entry is strictly older. I use strictly older, so a tie keeps the existing item: an equal timestamp from a load carries no newer information than what the map already has, and the existing item may hold an event's fresher unread or priority state.

I could do the conditional store with `compute` or `merge`. But those lambdas and default methods need a newer platform level than the rest of this file relies on. `putIfAbsent` plus the three-argument `replace` are both plain `ConcurrentHashMap` methods that have always existed. The loop is short. Try `putIfAbsent`. If that finds an existing entry that is at least as new, stop. Otherwise try `replace(key, existing, item)`, and if another writer changed the value in between, go round again and compare against the new value. This stays lock-free like the rest of the map access. It also can't lose a concurrent event put, because `replace` only succeeds against the exact value we compared with.

Checking the example under the new rule: existing X at 1000 from the event, loaded X at 900. `putIfAbsent` returns the 1000 item, 1000 is at least 900, so the 1000 item stays. If instead the map had X at 900 from an earlier page and a later page returned X at 1000, the comparison fails, `replace` swaps in the 1000 item, and the result is the same as today. For a key that is not yet in the map, `putIfAbsent` stores the item and the behaviour matches the old `put`.

For the second problem, I considered sorting inside the `sortedEntries` monitor. That would make every reader calling `getEntries` or `loadEntries` wait through the copy and the sort, and the existing comment deliberately avoids that. Instead I add a private `publishLock` that serializes whole publishes, snapshot through swap. The `sortedEntries` monitor is still taken only around the clear and `addAll`. Because each snapshot is now taken after the previous publish has finished, publishes complete in the order their snapshots were taken. The last one to finish therefore reflects every map change made before it started. Lock order is always `publishLock` then `sortedEntries`. `loadEntries` and `getEntries` only ever take `sortedEntries` and release it before anything else, so no cycle is possible.

Callers are unaffected in signature. `ConversationManager` and the client only construct the cache with a type and a `MessageStore` and iterate over the caches. `addEntries` is private, so widening it to take the source flag touches only the three calls inside `loadEntries` and the one in `onMessagesReceived`. `getEntries` still returns the same shared list, `loadEntries` still returns the same `hasMore` values, and removal on type 3 is unchanged.

Edge cases. The filter check and null skipping still run first in `addEntries`, for both sources. Event type 2 keeps the unconditional `put`, so an event can still lower a timestamp when that is the real new state. A load can no longer lower one. A removed conversation that a concurrent load re-adds from an older page is a separate resurrection problem. Fixing that would need remembering removals, and I leave it alone rather than guess a tombstone policy. The stale put comment gets rewritten, and the sortAndPublish comment has to change too, since the sort is now done inside `publishLock` and is "outside the lock" only for the `sortedEntries` lock.

A test should put X at 1000 via `onMessagesReceived(2, …)`, then drive a load that returns X at 900, and assert the published entry still has timestamp 1000. The reverse case, load at 900 then load at 1000, should end with 1000, and a load at 1000 over an event at 1000 should keep the event's item instance. For publishing, a test can interleave two threads around a map change and check that, once both finish, `getEntries` matches a fresh sort of the map values.

These changes stay local to the cache's own job: deciding which conversation state wins and making sure the published list follows the map.

@@ -40,6 +40,11 @@
     private final List<MessageItem> sortedEntries = new ArrayList<>();
 
     /**
+     * Serializes whole publishes, so an older snapshot never replaces a newer sorted list.
+     */
+    private final Object publishLock = new Object();
+
+    /**
      * The comparator used to sort entries.
      */
     private final Comparator<MessageItem> comparator = new Comparator<MessageItem>() {
@@ -104,14 +109,14 @@
             // reports that more can be loaded.
             List<Conversation> currentList = MessageSDKClient.getHigherPriorityConversations(conversationType);
             if (currentList != null) {
-                addEntries(currentList);
+                addEntries(currentList, false);
                 sortAndPublish();
             }
 
             currentList = MessageSDKClient.getEqualPriorityConversations(
                     0, conversationType, Integer.MAX_VALUE);
             if (currentList != null) {
-                addEntries(currentList);
+                addEntries(currentList, false);
                 sortAndPublish();
             }
             hasMore = true;
@@ -129,7 +134,7 @@
             // The page fetched above starts at the last entry's timestamp; hasMore stays true
             // unless the client returns a flag.
             if (pair.second != null) {
-                addEntries(pair.second);
+                addEntries(pair.second, false);
                 sortAndPublish();
             }
             if (pair.first != null) {
@@ -140,7 +145,7 @@
         return hasMore;
     }
 
-    private void addEntries(List<Conversation> conversationList) {
+    private void addEntries(List<Conversation> conversationList, boolean fromEvent) {
         for (Conversation conversation : conversationList) {
             if (conversation == null) {
                 continue;
@@ -150,20 +155,51 @@
             }
             // load new entries
             final String key = ConversationUtils.getKey(conversation.getTarget(), conversation.getTargetType());
-            // put replaces any entry with the same key, so a repeated conversation keeps only its
-            // newest MessageItem.
-            entriesByKey.put(key, new MessageItem(conversation));
+            final MessageItem item = new MessageItem(conversation);
+            if (fromEvent) {
+                // A change event describes the current state of the conversation, so it always
+                // replaces the entry with the same key.
+                entriesByKey.put(key, item);
+            } else {
+                putUnlessNewer(key, item);
+            }
+        }
+    }
+
+    /**
+     * Stores a loaded entry unless the map already holds one for the same key that is at least
+     * as new.
+     */
+    private void putUnlessNewer(String key, MessageItem item) {
+        while (true) {
+            MessageItem existing = entriesByKey.putIfAbsent(key, item);
+            if (existing == null) {
+                return;
+            }
+            if (existing.getTimestamp() >= item.getTimestamp()) {
+                // A page read from storage may predate an event that already updated this
+                // conversation; keep the fresher entry.
+                return;
+            }
+            if (entriesByKey.replace(key, existing, item)) {
+                return;
+            }
+            // Another writer changed the entry in between; compare against its value again.
         }
     }
 
     private void sortAndPublish() {
-        List<MessageItem> newData = new ArrayList<>(entriesByKey.values());
-        // The snapshot is sorted outside the lock and swapped in inside it, so readers holding the
-        // lock never see a half-filled list.
-        Collections.sort(newData, comparator);
-        synchronized (sortedEntries) {
-            sortedEntries.clear();
-            sortedEntries.addAll(newData);
+        // Publishes run one at a time under publishLock, so each snapshot is taken after the
+        // previous publish finished and an older snapshot can never overwrite a newer list. The
+        // snapshot is sorted outside the sortedEntries lock and swapped in inside it, so readers
+        // holding that lock never see a half-filled list and never wait for the sort.
+        synchronized (publishLock) {
+            List<MessageItem> newData = new ArrayList<>(entriesByKey.values());
+            Collections.sort(newData, comparator);
+            synchronized (sortedEntries) {
+                sortedEntries.clear();
+                sortedEntries.addAll(newData);
+            }
         }
     }
 
@@ -180,7 +216,7 @@
                                    List<Conversation> conversationList) {
         // 2 adds the conversations, 3 removes them
         if (messageEventType == 2) {
-            addEntries(conversationList);
+            addEntries(conversationList, true);
         } else if (messageEventType == 3) {
             for (Conversation conversation : conversationList) {
                 if (conversation == null) {
